The user-agent tests repeat themselves. The delegate call that writes the stored user id appears three times with the same property index. The check that the stored id is a UUID and that the agent is PREFIX plus that id is written out twice. One shared way to write the id and one shared assertion would keep the two tests from drifting apart, without loosening any check.

The HTTP test class checks the user agent in two tests. The first reads the stored id from `PrrApplication.Companion.getPrefs().getUserId()`, parses it with `UUID.fromString`, and compares `PREFIX + id` with the recorded request's `User-Agent` header. The second, after blanking the id and calling `createUserAgent`, does the same three steps again. It reads `prefs.getUserId()` on the same prefs object, parses it, and compares against the returned agent. That second test also writes the id three times with `prefs.userId.setValue(prefs, PreferencesStore.properties[0], ...)`: once to "listener-7", once to a blank, and once in `finally` to restore the original. The index 0 and the delegate call are a detail of how the Kotlin property is reached from Java. Repeating that detail is what makes it easy to get one copy wrong.

I want two small private static helpers in the test class. The first writes an id through the delegate and carries the existing comment about why the delegate is used. The second takes an agent string, reads the stored id, parses it as a UUID, and asserts that the agent equals `PREFIX` followed by that id. Both call sites of the assertion pass in what they already compare against: the request header in one case and the result of `createUserAgent()` in the other.

The order of operations matters in the second test. Today `createUserAgent()` runs first, and only then is the id read back, because the blank id is replaced during that call. Passing `PrrApplication.Companion.createUserAgent()` as the argument keeps that order, since Java evaluates the argument before the helper reads the prefs. The helper reads prefs through `PrrApplication.Companion.getPrefs()`, the same object the test holds as `prefs`, so reading the id through it gives the same value. The restore in `finally` still writes `original` back, now through the write helper. I considered keeping the id read inline and extracting only the two assertions, but the UUID parse is exactly the part that was duplicated, and one copy carries an explanatory comment, so it belongs in the helper too.

Every assertion stays. The `assertSame` on the client, the path check, and the interceptor check in the first test are untouched. The "listener-7" case still compares the agent directly with `PREFIX + "listener-7"`, because that id is deliberately not a UUID and must not go through the UUID helper.

Take an example. With "listener-7" stored, the agent must be "net.dorvirel.punkrockersradio 1.0 listener-7", exactly as before. With " " stored, `createUserAgent` stores a fresh UUID, say some value u, and returns PREFIX + u. The helper then reads u back, parses it successfully, and asserts that the agent is PREFIX + u, which is the same check as the inline code made. If the blank were kept rather than replaced, `UUID.fromString(" ")` would throw in both the old and the new form, so the test still fails in that case.

@@ -42,10 +42,7 @@
         assertEquals("Band 2", songs[2].getBand());
         RecordedRequest request = server.takeRequest();
         assertEquals("/lastsongs?count=3", request.getPath());
-        String id = PrrApplication.Companion.getPrefs().getUserId();
-        // Throws, and so fails the test, unless the stored id parses as a UUID.
-        UUID.fromString(id);
-        assertEquals(PREFIX + id, request.getHeader("User-Agent"));
+        assertAgentCarriesStoredUuid(request.getHeader("User-Agent"));
         // a new client reads the bundled certificate again and carries the user agent
         OkHttpClient client = PrrApplication.Companion.createHttpClient();
         assertTrue(client.networkInterceptors().get(0) instanceof UserAgentInterceptor);
@@ -56,19 +53,32 @@
         PreferencesStore prefs = PrrApplication.Companion.getPrefs();
         String original = prefs.getUserId();
         try {
-            // Writes the stored id through the userId delegate, as assigning the property would.
-            prefs.userId.setValue(prefs, PreferencesStore.properties[0], "listener-7");
+            storeUserId(prefs, "listener-7");
             assertEquals(PREFIX + "listener-7", PrrApplication.Companion.createUserAgent());
             // A blank id is replaced: createUserAgent stores a fresh UUID and builds the agent
             // from it.
-            prefs.userId.setValue(prefs, PreferencesStore.properties[0], " ");
-            String agent = PrrApplication.Companion.createUserAgent();
-            String id = prefs.getUserId();
-            UUID.fromString(id);
-            assertEquals(PREFIX + id, agent);
+            storeUserId(prefs, " ");
+            assertAgentCarriesStoredUuid(PrrApplication.Companion.createUserAgent());
         } finally {
-            prefs.userId.setValue(prefs, PreferencesStore.properties[0], original);
+            storeUserId(prefs, original);
         }
+    }
+
+    /**
+     * Asserts that the stored id parses as a UUID and that the agent is PREFIX followed by it.
+     */
+    private static void assertAgentCarriesStoredUuid(String agent) {
+        String id = PrrApplication.Companion.getPrefs().getUserId();
+        // Throws, and so fails the test, unless the stored id parses as a UUID.
+        UUID.fromString(id);
+        assertEquals(PREFIX + id, agent);
+    }
+
+    /**
+     * Writes the stored id through the userId delegate, as assigning the property would.
+     */
+    private static void storeUserId(PreferencesStore prefs, String id) {
+        prefs.userId.setValue(prefs, PreferencesStore.properties[0], id);
     }
 
     @Test
